The command-line tests of QRCreate leave several visible behaviours unchecked. A width given on its own is never tried, although a height given alone is. A run without -v is never checked to stay silent. A failed run over empty text is not checked to leave no image behind. The tests also repeat the same "read back base plus .png" expression inline, and a missing file shows up as an unclear image read failure rather than a plain assertion. Cover these cases so that a regression in defaults, verbosity or failure handling is caught.

Today each test builds a base path in the temporary folder and calls run, which sends both standard output and standard error into one buffer and calls QRCreate.main. Image checks go through decode, which asserts the width and height and then returns the text that zxing reads back. The first test reads the file inline twice with javax.imageio.ImageIO.read(new File(base + ".png")). When main writes nothing, ImageIO.read throws an IIOException because it cannot read the input file. That failure does not say the file is missing.

The first gap is the defaults. The second run in the first test sets only --height 300 and expects a 150 by 300 image, with the comment that the width falls back to 150. The opposite case, width alone, is never exercised. The height default is probably the same 150, so a run with -w 260 and nothing else should decode to 260 by 150. Without that case, a bug that ties the missing height to the given width, or that leaves it at zero, would go unnoticed.

The second gap is verbosity. Only the verbose run checks what is printed, and there the trimmed output must equal "QRCreate: hello world". The non-verbose run in the same test ignores its output. A success line that leaked without -v would pass every current test. A new test can run "-t quiet -o base" and require that the trimmed output is empty. Since run merges both streams, this also catches a stray warning on standard error. In that same test, with neither size given, the image should probably decode to 150 by 150. That pins both defaults at once, and I state it as an expectation the test makes explicit.

The third gap is the failure path. emptyTextIsReported only checks that "Found empty contents" appears in what was printed. That message comes from the zxing writer, so main catches the exception and reports it. Nothing shows whether a file is still produced. helpPrintsOnlyTheUsage already asserts that no png exists after --help. I use the same assertion for the empty text case, so a failed encode cannot leave behind an empty or half-written image. To do this, the base path moves into a local variable, as the help test already does. The existing contains check stays exactly as it is.

To make the missing-file case readable, I add a small static helper beside decode. It takes a base name, adds ".png" just as main does, asserts that the file exists with a message naming the file, and then reads it with ImageIO. The first test's two inline reads switch to it. Their width, height and text expectations stay unchanged, so no check becomes weaker. The new tests use the helper too. I keep javax.imageio.ImageIO fully qualified, as the file already does, so no import changes. File is already imported.

I considered splitting run so that standard error is captured separately, to assert which stream errors go to. The comment in run says the shared buffer is deliberate, to keep print order, and which stream main uses for errors is not something the current tests establish. So I keep the merged buffer and check only what can be seen in it. I also avoid guessing at a long form of -w. The help test proves " -h,--height <arg> " but says nothing about a long name for width.

For example, under the present tests, run("-t", "", "-o", base) only has to print "Found empty contents". A stray base.png written by that run would still pass. With the new assertion, that file's existence fails the test. Likewise, run("-t", "quiet", "-o", base) printing "QRCreate: quiet" passes today, because the output is never looked at. Under the new test, the trimmed output must be "", and the image must decode to "quiet" at 150 by 150.

The edge cases are small. Each test uses its own base name in the temporary folder, so files never collide. The trim on the printed text tolerates a trailing newline but not any real message. The restore method still puts the real streams back after each new test, even when an assertion fails.

@@ -42,6 +42,14 @@
 			new BufferedImageLuminanceSource(image)))).getText();
 	}
 
+	// Read back the PNG that main wrote for a base name, adding the extension main adds.
+	static BufferedImage readPng(String base) throws Exception
+	{
+		File file = new File(base + ".png");
+		assertTrue("missing " + file, file.exists());
+		return javax.imageio.ImageIO.read(file);
+	}
+
 	// Run main and return what it printed to standard output and error.
 	private String run(String... args)
 	{
@@ -68,12 +76,12 @@
 		String base = mFolder.getRoot() + "/hello";
 		String printed = run("-v", "-t", "hello world", "-o", base, "-w", "200", "-h", "120");
 		assertEquals("QRCreate: hello world", printed.trim());
-		assertEquals("hello world", decode(javax.imageio.ImageIO.read(new File(base + ".png")), 200, 120));
+		assertEquals("hello world", decode(readPng(base), 200, 120));
 		
 		// The long name sets the height too.
 		run("-t", "x", "-o", base, "--height", "300");
 		// Only the height is set, so the width falls back to 150.
-		assertEquals("x", decode(javax.imageio.ImageIO.read(new File(base + ".png")), 150, 300));
+		assertEquals("x", decode(readPng(base), 150, 300));
 	}
 
 	@Test
@@ -89,8 +97,31 @@
 	}
 
 	@Test
+	public void widthAloneLeavesDefaultHeight() throws Exception
+	{
+		String base = mFolder.getRoot() + "/wide";
+		run("-t", "wide", "-o", base, "-w", "260");
+		// Only the width is set, so the height falls back to 150.
+		assertEquals("wide", decode(readPng(base), 260, 150));
+	}
+
+	@Test
+	public void quietRunPrintsNothing() throws Exception
+	{
+		String base = mFolder.getRoot() + "/quiet";
+		String printed = run("-t", "quiet", "-o", base);
+		// Without -v, a successful run reports nothing on either stream.
+		assertEquals("", printed.trim());
+		// Neither size is set, so both fall back to 150.
+		assertEquals("quiet", decode(readPng(base), 150, 150));
+	}
+
+	@Test
 	public void emptyTextIsReported()
 	{
-		assertTrue(run("-t", "", "-o", mFolder.getRoot() + "/empty").contains("Found empty contents"));
+		String base = mFolder.getRoot() + "/empty";
+		assertTrue(run("-t", "", "-o", base).contains("Found empty contents"));
+		// Nothing is encoded, so no image is left behind.
+		assertFalse(new File(base + ".png").exists());
 	}
 }
